The text generation example prints only the generated text and its errors. The trees it feeds to the generator are assembled from raw ids, so when a text looks wrong there is no way to see what was actually built: which child sits under which link, which properties are set, and where each reference points. Callers should be able to ask run for an indented outline of each tree, printed just before that tree's text. Calling run with no arguments must keep printing exactly what it prints today.

Today each block in run builds a tree from concept, link and property ids, and print hands the root to TextGenerator.generate. print writes getText() and then one "  error: " line per entry of getErrors(). The only record of what went into the generator is the comment above each block. Those comments describe the intended Kotlin, not the nodes. When a generated text differs from the comment, the cause is usually a child under the wrong link, a missing property or an unexpected reference target, and none of that shows in the output.

What I want is an opt-in outline. It is printed before the text of every tree and has one line per node, indented by depth. Each line shows the link the node hangs under, its concept, its properties with their values, and where each of its references points. The helpers already name everything after its id: node gives concepts "c" + id, link gives links "l" + id and ref gives references "r" + id. So the outline can print those names straight from the openapi objects, and they map back to the ids in run without any lookup table.

The option has to reach print, and print is called from five places in run. Threading a parameter through would touch every block. So I keep one private static boolean, showTrees. A new public run(boolean showTrees) stores the flag and does the work that run does today. The existing run() becomes a one-line delegation with false. Example calls TextGenExample.run() with no arguments, so that call still compiles and still gets the same output with no outline. A static flag is a little crude, but this is a single-threaded example class whose whole job is printing. The flag is set at the start of each run, so a previous value never leaks into the next run.

I considered dumping the tree after the text, or interleaving it with the errors. Before the text reads better: you see the input, then the output, then the complaints. The outline lines start with "  | ". That keeps them apart from the generated text, which is printed unindented, and from the "  error: " lines, so the three parts stay easy to tell apart.

The outline itself is a small recursive method. It builds one line with a StringBuilder: the prefix, the current indent, then "linkname: " when node.getContainmentLink() is not null, then node.getConcept().getName(). Every root handed to print here has no parent: color is a model root, and loop, type, list and call are free-standing. So the first line of each outline has no link part. After the concept come the entries of node.getProperties(), written as name=value. Then come the entries of node.getReferences(), written as refname->target. Finally it recurses over node.getChildren() with two more spaces of indent. Children come out in the order getChildren returns them, which should be the order they were added. That matches what the comments in run already rely on for the projections and the list elements.

Reference targets need a short description. The classifiers, the Java variables, the parameters and the label all carry a name property, so I show the target's NAME value. Nodes made with a null name fall back to their concept name. getTargetNode can return null if a reference does not resolve. Some targets here, such as the variables made by javaVariable, are in no model, and how such references resolve still has to be checked. So I print "?" rather than let a null reach the StringBuilder or throw. That case matters: an unresolved reference is exactly the kind of thing the outline exists to reveal.

Properties set through node(..., null) probably do not appear at all, because setting a property to null most likely removes it. Those nodes then show only their concept. That is the honest picture of what the generator receives, and I do not try to print "name=null" for them.

Take the first block with the outline on. Its opening line should read "  | c2936055411801306538 name=Color". Under it, indented by two spaces, comes "l2936055411798374242: c2936055411798380050", then the companion under l2324909103759097705. Inside the companion sits the supertype line, "l1991556721067228837: c1139611333302792698 r1139611333302806723->Comparator". Below the supertype is the class type with "r6664176324866782075->Color". That last line proves the type argument really points back at Color. Without the flag, the same run prints only the generated text and any error lines, as it does now.

For the call block, the outline should show two l6565639133219057676 children of c2420378304458348492. The first refers to value and the second to key, since argument is called with value first. Each holds a variable reference whose target is v and k respectively. That is the ordering the comment says the generator must undo by position, and now it can be checked directly.

Some comments go out of date with this change. The file header says each example prints its text followed by its error lines. The class javadoc and the comment inside print describe the same output. I update all three to mention the optional outline in front. The new outline and describe methods get short doc comments in the file's style. The only import needed is org.jetbrains.mps.openapi.model.SReference, for the reference loop. Everything else the outline calls comes from SNode, SContainmentLink, SProperty and SReferenceLink, which the file already imports.

A test of this should pin down three things. run() with no argument produces no "  | " lines. run(true) puts exactly one outline line per node, before the text of each tree. And the reference part of the supertype line names Comparator. A fourth check is worth adding: a reference to a node that cannot be resolved shows "?" instead of failing.

@@ -1,7 +1,8 @@
 /*
  * Builds small trees of Kotlin, javaRefs and baseLanguage nodes from raw identifiers and runs
  * TextGenerator on each one, printing its text and then one line per reported error. Each block in
- * run builds one tree and passes its root to print. The helpers name concepts, links and
+ * run builds one tree and passes its root to print; when asked, print first writes an indented
+ * outline of that tree, one line per node. The helpers name concepts, links and
  * references after their ids, and javaClass gives each classifier a model named after its package.
  */
 package example;
@@ -13,10 +14,11 @@
 import org.jetbrains.mps.openapi.language.SProperty;
 import org.jetbrains.mps.openapi.language.SReferenceLink;
 import org.jetbrains.mps.openapi.model.SNode;
+import org.jetbrains.mps.openapi.model.SReference;
 
 /**
  * Text generation: builds a few Kotlin nodes and prints the text that the host writes for them, with the errors it
- * reports.
+ * reports, optionally preceded by an outline of each tree.
  */
 public class TextGenExample {
   /**
@@ -26,7 +28,22 @@
   private static final long K1 = 7726075525814437080L, K2 = -8381206711511361911L, J1 = -7039141424432856081L, J2 = -6553870019276823840L, B1 = -935030926396207931L, B2 = -6610165693999523818L;
   private static final SProperty NAME = MetaAdapterFactory.getProperty(-3554657779850784990L, -7236703803128771572L, 1169194658468L, 1169194664001L, "name");
 
+  /**
+   * When set, print writes an outline of the tree it is given before its text, so the nodes built in
+   * run can be compared with the text generated for them.
+   */
+  private static boolean showTrees;
+
   public static void run() {
+    run(false);
+  }
+
+  /**
+   * Runs every example; with showTrees each text is preceded by an outline of the tree it was
+   * generated from.
+   */
+  public static void run(boolean showTrees) {
+    TextGenExample.showTrees = showTrees;
     System.out.println("== Text generation");
     // enum class Color with a companion object that implements java.util.Comparator<Color>
     SNode color = node(K1, K2, 2936055411801306538L, "Color");
@@ -89,13 +106,52 @@
   }
 
   private static void print(SNode node) {
-    // The text and the errors come back together; errors are printed after the text, one line
-    // each, and nothing more is printed when the list is empty.
+    // The outline, when asked for, comes first. The text and the errors come back together; errors
+    // are printed after the text, one line each, and nothing more is printed when the list is empty.
+    if (showTrees) {
+      outline(node, "");
+    }
     TextGenerator text = TextGenerator.generate(node);
     System.out.println(text.getText());
     for (String error : text.getErrors()) {
       System.out.println("  error: " + error);
     }
+  }
+
+  /**
+   * Prints the tree under node, one line per node and indented by depth: the link the node sits
+   * under (none for a node without a parent), its concept, its properties and where its references
+   * point.
+   */
+  private static void outline(SNode node, String indent) {
+    StringBuilder line = new StringBuilder("  | ").append(indent);
+    SContainmentLink link = node.getContainmentLink();
+    if (link != null) {
+      line.append(link.getName()).append(": ");
+    }
+    line.append(node.getConcept().getName());
+    for (SProperty property : node.getProperties()) {
+      line.append(' ').append(property.getName()).append('=').append(node.getProperty(property));
+    }
+    for (SReference reference : node.getReferences()) {
+      line.append(' ').append(reference.getLink().getName()).append("->").append(describe(reference.getTargetNode()));
+    }
+    System.out.println(line);
+    for (SNode child : node.getChildren()) {
+      outline(child, indent + "  ");
+    }
+  }
+
+  /**
+   * A reference target is shown by its name, or by its concept when it has no name, and as ? when
+   * the reference does not resolve.
+   */
+  private static String describe(SNode target) {
+    if (target == null) {
+      return "?";
+    }
+    String name = target.getProperty(NAME);
+    return name != null ? name : target.getConcept().getName();
   }
 
   private static SNode node(long high, long low, long concept, String name) {
